Picking a search result can fail quietly or open the wrong thing. If a movie or series has no matching category in the current category lists, the click does nothing and the user gets no explanation. If the title is found in its category but not in that category's list, the first title in the category opens instead. If there are no live categories at all, the live screen is started with a category position of -1. In each of these cases the user should get a short message saying the item can't be opened, and nothing should open.

The click branch of the adapter callback opens one of three screens depending on `type`. Each path depends on lookups into cached filter lists and per-category lists. Each of those lookups can come up empty, and today the code either ignores that or covers it with a value that looks valid.

For movies and series, `getCategoryModel` and `getSeriesCategoryModel` return null when no filtered category matches the item's name or ID. The callback checks `categoryModel!=null` and otherwise falls through to `break`. The comment there says nothing opens and nothing throws. That avoids a crash, but on a TV remote a click that does nothing looks like the app froze. The user cannot tell whether the category is hidden or the data is stale.

The second problem is in `getMoviePosition` and `getSeriesPosition`. Both start with `position = 0` and only change it on a case-insensitive name match. A search hit whose title is no longer in the category list therefore comes back as index 0. Take a movie named "Alien" whose category resolves to "Sci-Fi", where the ordered list for "Sci-Fi" no longer contains "Alien". Today `movie_pos` is 0 and `MovieInfoActivity` opens whatever title is first in "Sci-Fi". That is worse than opening nothing, because it looks like a success. With my change the lookup returns -1, and the user sees "Cannot open "Alien": it was not found in Sci-Fi".

The live path has a similar gap. When `FlixApp.live_categories_filter` is empty, the code calls `Constants.getLiveFilter` and then passes `size() - 1` as `category_pos`. The comment assumes that building the filter always produces at least one entry. If every live category is hidden, or the build finds none, the size stays 0 and `LiveActivity` gets -1. It probably indexes its category list with that and fails there, far from the real cause. I will check the size again after the build. If it is still empty, the user gets "No live categories are available to open this channel" and no intent is sent. I will extend the comment so it no longer promises a real entry unconditionally. `setRecentChannels` still runs first in that branch. I am leaving it there, because the change is about reporting failures, not about which channels get recorded.

For feedback I am using a Toast. The activity has no dialog or snackbar set up, and a Toast needs no focus change, so it doesn't disturb the D-pad handling in `dispatchKeyEvent` or `type_position`. All three cases share one small private helper, `showOpenError`, so the duration and context stay consistent. `android.widget.Toast` is a platform class from a package the file already imports from; it needs one new import line.

I considered moving the strings into resources. The file has no string-resource lookups, and adding resource entries is outside this class. Plain literals that name the item and the reason match how the rest of the file is written. The messages use `movieModel.getName()`, `seriesModel.getName()` and `CategoryModel.getName()`, which the file already calls. The live message does not name the channel, because the only accessor this file uses on that model is `getStream_id()`.

For the position lookups I am changing the not-found result from 0 to -1, not adding a separate "found" check. That keeps each helper a single loop with one return value and lets the caller test `movie_pos<0` or `series_pos<0` directly. Both helpers are private and only used in this callback, so nothing else depends on the old fallback to 0. The comment on `getMoviePosition` and the javadoc on `getSeriesPosition` both describe the fallback to 0, so both need rewriting. The empty-list case follows the same rule: an empty category also yields -1 and a message, instead of an index into nothing.

In the callback I am keeping the nested if/else shape rather than using early `break`s. The movie and series cases each declare a local named `bundle`. Java switch cases share one scope, so flattening them would make those declarations collide. With the nesting, each `bundle` stays in its own block and the intent-building lines only change indentation. The `break` at the end of each case and the final `return null` stay as they are, and so does the non-click branch that sets `type_position`.

Nothing changes for the normal path. When the category is found and the name matches, `movie_pos` or `series_pos` holds the same index as today, and the same extras go to `MovieInfoActivity` and `SeriesInfoActivity`. When the live filter has entries, `category_pos` is still `size() - 1`, `channel_pos` is 0 and `is_full` is true. The screen is still started from the home screen's search button exactly as before.

A test should cover six cases. A movie whose category is missing shows the category message and starts no activity. A movie whose category exists but whose name is absent from the ordered list shows the not-found message and starts no activity; this is the case that used to open index 0. An empty live filter after the rebuild shows the live message and does not start `LiveActivity` with -1. A normal movie hit still opens with the matching `movie_pos`, including when the match is at index 0, so that index 0 isn't confused with "not found". The same pair of checks applies to the series path with `sub_pos`.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -113,8 +114,14 @@
                         GetRealmModels.setRecentChannels(this, epgChannel.getStream_id());
                         // The live category filter is built on first use, so `size() - 1` below
                         // points at a real entry. With five categories, `category_pos` is 4.
+                        // If the filter is still empty after building it, there is no category to
+                        // open, and the user is told instead of LiveActivity receiving -1.
                         if(FlixApp.live_categories_filter.size()==0)
                             Constants.getLiveFilter(sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory(), this);
+                        if(FlixApp.live_categories_filter.size()==0) {
+                            showOpenError("No live categories are available to open this channel");
+                            break;
+                        }
                         Intent intent_live;
                         intent_live = new Intent(this, LiveActivity.class);
                         intent_live.putExtra("category_pos", FlixApp.live_categories_filter.size() - 1);
@@ -124,32 +131,44 @@
                         break;
                     case 1:
                         categoryModel = getCategoryModel(movieModel.getCategory_name(), movieModel.getCategory_id());
-                        // When no matching category is found, nothing opens; a null result does
-                        // not throw here.
-                        if(categoryModel!=null) {
+                        // When no matching category is found, or the movie is no longer in it,
+                        // the user is told why nothing opens instead of the click being ignored.
+                        if(categoryModel==null) {
+                            showOpenError("Cannot open \"" + movieModel.getName() + "\": its category is not available");
+                        } else {
                             // The movie is found by name within its category, and
                             // `MovieInfoActivity` gets that index in `movie_pos`.
                             int movie_pos = getMoviePosition(categoryModel, movieModel.getName());
-                            Intent intent_movie = new Intent(this, MovieInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("category", categoryModel);
-                            intent_movie.putExtras(bundle);
-                            intent_movie.putExtra("movie_pos", movie_pos);
-                            intent_movie.putExtra("is_all", false);
-                            startActivity(intent_movie);
+                            if(movie_pos<0) {
+                                showOpenError("Cannot open \"" + movieModel.getName() + "\": it was not found in " + categoryModel.getName());
+                            } else {
+                                Intent intent_movie = new Intent(this, MovieInfoActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("category", categoryModel);
+                                intent_movie.putExtras(bundle);
+                                intent_movie.putExtra("movie_pos", movie_pos);
+                                intent_movie.putExtra("is_all", false);
+                                startActivity(intent_movie);
+                            }
                         }
                         break;
                     case 2:
                         categoryModel = getSeriesCategoryModel(seriesModel.getCategory_name(), seriesModel.getCategory_id());
-                        if(categoryModel!=null) {
+                        if(categoryModel==null) {
+                            showOpenError("Cannot open \"" + seriesModel.getName() + "\": its category is not available");
+                        } else {
                             int series_pos = getSeriesPosition(categoryModel, seriesModel.getName());
-                            Intent intent_series = new Intent(this, SeriesInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("category", categoryModel);
-                            intent_series.putExtras(bundle);
-                            intent_series.putExtra("sub_pos", series_pos);
-                            intent_series.putExtra("is_all", false);
-                            startActivity(intent_series);
+                            if(series_pos<0) {
+                                showOpenError("Cannot open \"" + seriesModel.getName() + "\": it was not found in " + categoryModel.getName());
+                            } else {
+                                Intent intent_series = new Intent(this, SeriesInfoActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("category", categoryModel);
+                                intent_series.putExtras(bundle);
+                                intent_series.putExtra("sub_pos", series_pos);
+                                intent_series.putExtra("is_all", false);
+                                startActivity(intent_series);
+                            }
                         }
                         break;
                 }
@@ -202,6 +221,13 @@
     }
 
     /**
+     * Tells the user why a chosen search result could not be opened.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fills the VOD filter on first use, then returns the first category that matches
      * case-insensitively. M3U sources match on the category name and other sources match on the
      * category ID. Returns null when nothing matches.
@@ -230,9 +256,9 @@
         // Loads the category in the user's saved VOD order, so the returned index lines up with
         // the list `MovieInfoActivity` builds the same way.
         List<MovieModel> vodModels = GetRealmModels.getMovieByCategory(this, sharedPreferenceHelper.getSharedPreferenceISM3U(), sharedPreferenceHelper.getSharedPreferenceVodOrder(), category);
-        int position = 0;
-        // Returns the first case-insensitive name match. It falls back to 0 when the list is empty
-        // or no name matches, so the first movie opens.
+        int position = -1;
+        // Returns the first case-insensitive name match. It returns -1 when the list is empty or
+        // no name matches, so the caller can report it instead of opening the first movie.
         if(vodModels.size()>0) {
             for(int i = 0; i< vodModels.size(); i++) {
                 MovieModel vodModel = vodModels.get(i);
@@ -270,11 +296,12 @@
     }
 
     /**
-     * Uses the saved series order, and returns 0 when no series name matches case-insensitively.
+     * Uses the saved series order, and returns -1 when no series name matches case-insensitively,
+     * so the caller can report it instead of opening the first series.
      */
     private int getSeriesPosition(CategoryModel category, String series_name) {
         List<SeriesModel> seriesModels = GetRealmModels.getSeriesByCategory(this, sharedPreferenceHelper.getSharedPreferenceISM3U(), sharedPreferenceHelper.getSharedPreferenceSeriesOrder(), category);
-        int position = 0;
+        int position = -1;
         if(seriesModels.size()>0) {
             for(int i = 0; i< seriesModels.size(); i++) {
                 SeriesModel seriesModel = seriesModels.get(i);
